After login the three tabs always sit in a bar along the bottom of the screen, whatever the window's shape. On a phone held sideways or on a tablet, that bar takes height where height is scarce, while there is width to spare. In windows 600dp wide or more, the tabs should be shown down the start side instead, with the same labels and the same selection, so the calendar and the todo list get the full height. Narrower windows keep the bottom bar, and the login page shows no tabs at any width.

The navigation today has only one shape. The bottomBar slot of Scaffold asks a single question, state.loggedIn, and when the answer is yes it draws a NavigationBar with one entry per MainTab. Nothing about the size of the window enters into it, so a narrow portrait phone and a wide tablet get the same horizontal strip.

That strip costs height. A Material 3 navigation bar is 80dp tall by default, which hardly matters on a tall portrait screen but matters a lot on a phone turned sideways. Take a window 891dp wide and 411dp high. Under the present lines state.loggedIn is true, the bar is drawn, and about 331dp of height remains before system bars are counted. Under the new lines wide is true, the bar is skipped, and the tabs take roughly 80dp out of 891dp of width. For a day view and a list, that is a much better trade.

The other example is the same phone upright, 411dp wide. There wide is false, so the condition state.loggedIn && !wide gives the same answer as state.loggedIn alone, and the bottom bar appears just as it does now. The limit is inclusive: 600 counts as wide and 599 does not. I pick 600dp because it is the customary Android boundary between compact and medium widths, and I give it a name so that the comparison explains itself.

For the width I read LocalConfiguration.current.screenWidthDp. It follows the space given to the app rather than the physical panel, so a tablet in split screen with a narrow pane falls back to the bottom bar. It is also observable from composition, so a resize that does not recreate the activity still switches the layout. The Material window size class library would express the same idea, but it is a separate dependency and I only need one threshold. BoxWithConstraints around everything would work too, at the price of subcomposition and of wrapping the whole Scaffold.

I judge by width and not by orientation. A tablet held upright is in portrait and still has plenty of width, while a small split-screen pane can report landscape and be too narrow to give up a side column. Width is the thing being spent, so width is the thing to test.

The side column is a NavigationRail, the Material counterpart of the bar, in a small private composable called SideTabs. It receives the current tab and a callback and holds no state. It iterates over MainTab.entries, as the bar does, so a tab added later turns up in both places in the same order. Its items have an empty icon and the text from t.label. Keeping it out of AppRoot stops the content lambda from growing another nested block of item parameters.

Scaffold has no slot for a rail, so it has to live in the content. I turn the area that holds the current page into a Row: the rail comes first when it is wanted, and the existing Box follows with weight(1f), taking all the remaining width. The outer weight(1f) moves to the Row, so the page area still claims the same share of the height. When there is no rail the Box is the Row's only child and gets the full width. Since the rail is the first child of a Row, it lands on the right in right-to-left layouts without extra work.

Insets need some care. NavigationRail pads itself for the system bars by default, which is right when it stands alone at the window edge. Here it sits inside the content, which probably already has Scaffold's padding applied to it, as is usual for a Scaffold body. With both in force, an edge-to-edge window would show a doubled gap above the rail. I therefore pass zero WindowInsets to the rail and leave a comment saying why. The cost is that the rail's background does not extend beneath the status bar, which I accept for a simpler layout.

The login page must stay free of tabs. The two conditions are complementary once the user is logged in: !wide gives the bar, wide gives the rail, never both and never neither. When state.loggedIn is false both are false, so LoginScreen fills the area alone in a wide window as well as in a narrow one.

Selection needs no new state. Both forms read and write the same tab variable, which is held with rememberSaveable, so turning the phone while on the todos page brings the todos page back with the rail marking it. The effect keyed on openTab writes that same variable too, which means a tap on the home screen widget selects the right entry in either form. The branch in the Box that picks CalendarTab, TodoTab or ProfileTab keeps its arguments and only gains a level of indentation.

The comment above AppRoot says that the tabs are at the bottom after login, and that would now be true only of narrow windows. I reword it to name both positions and keep the part about openTab and onOpenTabConsumed. The signature of AppRoot stays as it is, so whoever hosts it has nothing to adapt. What a user will notice is limited to the placement of the tabs in wide windows.

A Compose UI test should pin the behaviour by overriding LocalConfiguration. At 599 and at 600 with a logged-in state, each label should appear exactly once, lying low in the window in the first case and at the start edge in the second. Logged out at 600, no label should be found. One more case worth having clicks the todos entry in the rail and checks that it becomes selected, then drops the width below the limit and checks that the bottom bar marks the same tab. I would also look at the rail once on an edge-to-edge device, because the inset handling is easier to judge by eye than by assertion.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,15 +25,38 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.ixnovex.app.AppViewModel
 import com.ixnovex.app.MainActivity
 import com.ixnovex.app.theme.BlueSoft
 import com.ixnovex.app.theme.Ink
 
+/** 窗口宽度达到这个值（dp）时，标签从底部移到侧边。 */
+private const val WIDE_WINDOW_DP = 600
+
+/** 宽窗口里的侧边标签栏，标签的内容和顺序与底部标签栏一致。 */
+@Composable
+private fun SideTabs(
+    selected: MainTab,
+    onSelect: (MainTab) -> Unit,
+) {
+    // 所在的内容区已经按 Scaffold 的内边距避开系统栏，这里不再重复留白。
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        MainTab.entries.forEach { t ->
+            NavigationRailItem(
+                selected = selected == t,
+                onClick = { onSelect(t) },
+                icon = {},
+                label = { Text(t.label) },
+            )
+        }
+    }
+}
+
 /**
- * 根界面：未登录时是登录页，登录后是底部三个标签页。openTab 来自桌面组件的点击，选中对应标签后
- * 通过 onOpenTabConsumed 清掉。
+ * 根界面：未登录时是登录页，登录后是三个标签页，标签在窄窗口里位于底部，在宽窗口里位于侧边。
+ * openTab 来自桌面组件的点击，选中对应标签后通过 onOpenTabConsumed 清掉。
  */
 @Composable
 fun AppRoot(
@@ -42,6 +68,7 @@
     val state by vm.state.collectAsState()
     var tab by rememberSaveable { mutableStateOf(MainTab.Calendar) }
     var adding by rememberSaveable { mutableStateOf<AddKind?>(null) }
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
 
     LaunchedEffect(openTab) {
         when (openTab) {
@@ -53,7 +80,7 @@
 
     Scaffold(
         bottomBar = {
-            if (state.loggedIn) {
+            if (state.loggedIn && !wide) {
                 NavigationBar {
                     MainTab.entries.forEach { t ->
                         NavigationBarItem(
@@ -83,14 +110,19 @@
                     }
                 }
             }
-            Box(Modifier.weight(1f)) {
-                if (!state.loggedIn) {
-                    LoginScreen(state.loading) { u, p, register -> vm.login(u, p, register) }
-                } else {
-                    when (tab) {
-                        MainTab.Calendar -> CalendarTab(state, vm::selectDay, vm::toggleTodo)
-                        MainTab.Todos -> TodoTab(state.todos, vm::toggleTodo)
-                        MainTab.Profile -> ProfileTab(state, vm, onRequestCalendarAccess)
+            Row(Modifier.weight(1f)) {
+                if (state.loggedIn && wide) {
+                    SideTabs(selected = tab, onSelect = { tab = it })
+                }
+                Box(Modifier.weight(1f)) {
+                    if (!state.loggedIn) {
+                        LoginScreen(state.loading) { u, p, register -> vm.login(u, p, register) }
+                    } else {
+                        when (tab) {
+                            MainTab.Calendar -> CalendarTab(state, vm::selectDay, vm::toggleTodo)
+                            MainTab.Todos -> TodoTab(state.todos, vm::toggleTodo)
+                            MainTab.Profile -> ProfileTab(state, vm, onRequestCalendarAccess)
+                        }
                     }
                 }
             }
